The breakpoint hint's five-second auto-hide ignores whether the hint can actually be seen. If the app goes to the background right after the hint appears, the timer keeps running and the hint is gone when the user comes back. If the view is detached and attached again, the pending hide is dropped, so the hint stays up for good. A finger resting on the hint can also have it vanish mid-tap. The countdown should only run while the hint is on screen and not being touched, and it should carry on from where it stopped.

Today `show(playTime, true)` clears any queued `MSG_TYPE_HIDE_VIEW` and posts a new one with `TIME_OUT`, which is 5000 ms. From then on, the only things that touch that message are a later `show(..., true)`, `hide()`, the handler itself and `onDetachedFromWindow`, which calls `handler.removeCallbacksAndMessages(null)`. The countdown is a single fixed deadline. Nothing about the view's situation after `show` affects it.

That causes three problems. First, the handler runs on the looper and keeps running while the activity is stopped. If the user leaves the app at 3000 ms, the message still fires at 5000 ms. `isShowing()` is true, so the view hides and the dismiss listener is told. The user comes back and never sees the hint.

Second, detaching removes the message, but `isShow` stays true and the visibility stays `VISIBLE`. If the same view is attached again later, which probably happens when the player layout moves between containers, nothing schedules a new hide. A hint that was meant to time out then sits there until someone taps close or restart.

Third, the countdown pays no attention to touches. A user who presses " 重新播放" just before the deadline can see the hint disappear under their finger.

So the countdown needs to be pausable. I will keep the time still left in `mAutoHideRemaining`, with `NO_AUTO_HIDE` (-1) meaning no auto-hide is planned. When the countdown resumes I record `SystemClock.uptimeMillis()` in `mAutoHideStartedAt`. `mCountdownRunning` is true exactly while a hide message sits on the handler. Pausing removes the message and subtracts the elapsed uptime from the remaining time, clamped at zero. Resuming posts a message for whatever is left. I measure with uptime because `sendEmptyMessageDelayed` counts in the same clock, so the two agree.

I considered the simpler route of posting a full new `TIME_OUT` on every reattach or return to the foreground. That breaks the meaning of "shown for five seconds": a view that flickers between states would stay up far longer than intended, and a long press would reset the clock every time. Keeping the remainder makes the hint's total on-screen time equal to `TIME_OUT` no matter how often it is interrupted.

Three conditions decide whether the countdown may run: `mAttached`, `mWindowVisible` and `!mTouchHeld`. I track attach state and window visibility myself, from `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged`, instead of asking the framework each time. That way the answer does not depend on the order in which the framework updates its own state during those callbacks. When a view attaches, `onAttachedToWindow` runs first and the window visibility callback follows when the window is not gone. In `onAttachedToWindow` the resume therefore usually waits, and the visibility callback to `VISIBLE` starts it. Pausing twice, once from the visibility change to `GONE` and once from detach, is harmless because pausing does nothing when nothing is running.

For touches I override `dispatchTouchEvent`. On `ACTION_DOWN` I set `mTouchHeld` and pause. I call `super` before handling `ACTION_UP` and `ACTION_CANCEL`, so a restart or close click runs `hide()` first. The resume that follows then finds `isShow` false and does nothing. If the finger simply lifts off the background, the countdown continues with what was left. I also clear `mTouchHeld` on attach, so a gesture that never ended cannot block the countdown on the next attach.

`hide()` now sets `mAutoHideRemaining` back to `NO_AUTO_HIDE` and `mCountdownRunning` to false, alongside removing the message, so a later attach or visibility change cannot bring back a countdown for a hint that is already closed. The handler clears the same state before it checks `isShowing()`. `show` with `isNeedSendMsg` true goes through one helper. That helper removes any queued message, marks the countdown stopped, stores the full `TIME_OUT` as remaining and tries to resume. If the view is not yet attached or its window is hidden, the countdown simply waits, which is the behaviour I want for a hint shown early.

`show(..., false)` keeps its current meaning and leaves the countdown state alone. Today such a call does not cancel an earlier pending hide, and callers may rely on that. `onDetachedFromWindow` still ends with `removeCallbacksAndMessages(null)`, but it pauses first, so the remainder is saved instead of lost.

Here is the background case with the current lines: `show(125000, true)` at t=0, the app is backgrounded at 3000 and comes back at 60000. The view hides at 5000 while unseen, and `onHide` is called then. With the new lines, the pause at 3000 stores 2000 ms. The resume at 60000 posts a message for 2000, and the hint hides at 62000 with the listener called at that moment.

The detach case: the current lines drop the message at t=1000 and the hint never hides on its own afterwards. The new lines store 4000 ms and, once the view is attached and its window visible again, hide it 4000 ms later.

Touch case: the press is at 4900 and the release at 5200. The pause stores 100 ms, and when the finger lifts without a click the hint hides at 5300.

The comments that describe the old fixed countdown have to change: the file header, the note on `TIME_OUT`, the comment inside `show` and the one in `onDetachedFromWindow`. Two imports are needed, `SystemClock` and `MotionEvent`. Public members, `CLASS_NAME`, `START_PLAYING`, the `show`, `hide` and `isShowing` signatures and the EventBus message stay the same, so the activities that match on `CLASS_NAME` and the player view that calls `show(cnLangType, true)` and `hide()` need no change.

A test should cover the following. A window visibility change to `GONE` after 3000 ms and back to `VISIBLE` leaves exactly 2000 ms before the hide. A detach followed by an attach keeps the hint on a timer instead of leaving it visible forever. A press followed by a release carries the remainder forward. A click on restart during a held press does not restart any countdown. After `hide()`, neither an attach nor a visibility change can hide the view or call the listener again.

@@ -1,8 +1,10 @@
 /*
  * Shows a dismissible hint that playback resumed at a saved position, with a restart action and a
  * close button, and can hide itself after a timeout. show() makes the view visible, fills the
- * texts from the play time and can schedule a delayed hide message on the handler. hide() resets
- * visibility and the flag and removes any pending message. The restart action posts an EventBus
+ * texts from the play time and can start an auto-hide countdown. The countdown only runs while the
+ * view is attached, its window is visible and no finger is held on it; otherwise it is paused and
+ * later resumes with the time that was left. hide() resets visibility, the flag and the countdown
+ * and removes any pending message. The restart action posts an EventBus
  * message and then hides. Hides caused by a tap or the timeout also notify the dismiss listener,
  * but a direct hide() call does not. Sizing and click handlers are set in onFinishInflate.
  */
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,9 +56,13 @@
      */
     private static final int MSG_TYPE_HIDE_VIEW = 1;
     /**
-     * Auto-hide delay in milliseconds.
+     * Auto-hide delay in milliseconds, counted only while the hint is on screen and not touched.
      */
     private static final int TIME_OUT = 5000;
+    /**
+     * Value of the remaining time when no auto-hide is scheduled.
+     */
+    private static final long NO_AUTO_HIDE = -1L;
 
     @BindView(R.id.linea_content)
     LinearLayout linearContainer;
@@ -76,6 +84,22 @@
      * is not hidden or reported a second time.
      */
     private boolean isShow;
+    /**
+     * Milliseconds left before the auto-hide fires, or NO_AUTO_HIDE when none is scheduled. While
+     * the countdown is paused this holds the time that was still left.
+     */
+    private long mAutoHideRemaining = NO_AUTO_HIDE;
+    /**
+     * Uptime at which the running countdown was last started or resumed.
+     */
+    private long mAutoHideStartedAt;
+    /**
+     * True exactly while a hide message is queued on the handler.
+     */
+    private boolean mCountdownRunning;
+    private boolean mAttached;
+    private boolean mWindowVisible;
+    private boolean mTouchHeld;
     private OnViewDismissListener mOnViewDismissListener;
     private ResolutionUtil resolution;
 
@@ -130,18 +154,20 @@
         setVisibility(View.VISIBLE);
         showTipContent(playTime);
 
-        // Removing the message first means repeated shows restart the 5000 ms countdown instead of
-        // queueing several hides. Without isNeedSendMsg, the view stays until it is closed,
-        // restarted or hidden by the caller.
+        // Repeated shows restart the full 5000 ms countdown instead of queueing several hides. If
+        // the view is not attached or its window is hidden, the countdown waits until it is on
+        // screen. Without isNeedSendMsg, the view stays until it is closed, restarted or hidden by
+        // the caller.
         if (isNeedSendMsg) {
-            handler.removeMessages(MSG_TYPE_HIDE_VIEW);
-            handler.sendEmptyMessageDelayed(MSG_TYPE_HIDE_VIEW, TIME_OUT);
+            startAutoHideCountdown(TIME_OUT);
         }
     }
 
     public void hide() {
         saveLocalLog("---PlayerBreakpointShootHintView--hide---");
         isShow = false;
+        mAutoHideRemaining = NO_AUTO_HIDE;
+        mCountdownRunning = false;
         setVisibility(View.GONE);
         if (handler != null) {
             handler.removeMessages(MSG_TYPE_HIDE_VIEW);
@@ -226,10 +252,93 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // A gesture that never ended before the last detach must not block the countdown.
+        mTouchHeld = false;
+        resumeAutoHideCountdown();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removes the pending auto-hide so it cannot fire after the view has left the window.
+        mAttached = false;
+        // Keeps the time that was left, then removes the pending auto-hide so it cannot fire
+        // after the view has left the window. It resumes if the view is attached again.
+        pauseAutoHideCountdown();
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == View.VISIBLE;
+        if (mWindowVisible) {
+            resumeAutoHideCountdown();
+        } else {
+            pauseAutoHideCountdown();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The hint must not vanish under a finger that is about to tap restart or close.
+            mTouchHeld = true;
+            pauseAutoHideCountdown();
+        }
+        // Children handle the event first, so a click that hides the view runs before the resume
+        // below, which then does nothing.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouchHeld = false;
+            resumeAutoHideCountdown();
+        }
+        return handled;
+    }
+
+    /**
+     * Replaces any countdown with a new one of the given length and starts it if the view is on
+     * screen.
+     */
+    private void startAutoHideCountdown(long delay) {
+        handler.removeMessages(MSG_TYPE_HIDE_VIEW);
+        mCountdownRunning = false;
+        mAutoHideRemaining = delay;
+        resumeAutoHideCountdown();
+    }
+
+    /**
+     * Stops the queued hide and keeps the time that was still left. Does nothing when no
+     * countdown is running.
+     */
+    private void pauseAutoHideCountdown() {
+        if (!mCountdownRunning) {
+            return;
+        }
+        handler.removeMessages(MSG_TYPE_HIDE_VIEW);
+        mCountdownRunning = false;
+        long elapsed = SystemClock.uptimeMillis() - mAutoHideStartedAt;
+        mAutoHideRemaining = Math.max(0L, mAutoHideRemaining - elapsed);
+        saveLocalLog("---pauseAutoHideCountdown---remaining: " + mAutoHideRemaining);
+    }
+
+    /**
+     * Queues the hide for the time left, but only while the hint is showing, attached, in a
+     * visible window and not held by a finger.
+     */
+    private void resumeAutoHideCountdown() {
+        if (mCountdownRunning || !isShow || mAutoHideRemaining < 0) {
+            return;
+        }
+        if (!mAttached || !mWindowVisible || mTouchHeld) {
+            return;
+        }
+        mAutoHideStartedAt = SystemClock.uptimeMillis();
+        mCountdownRunning = true;
+        handler.sendEmptyMessageDelayed(MSG_TYPE_HIDE_VIEW, mAutoHideRemaining);
     }
 
     protected void saveLocalLog(String errMsg) {
@@ -245,6 +354,9 @@
         public boolean handleMessage(@NonNull Message msg) {
             if (msg.what == MSG_TYPE_HIDE_VIEW) {
                 handler.removeMessages(MSG_TYPE_HIDE_VIEW);
+                // The countdown has run out; nothing is left to pause or resume.
+                mCountdownRunning = false;
+                mAutoHideRemaining = NO_AUTO_HIDE;
                 // If a tap has already hidden the view, the timeout does nothing more.
                 if (isShowing()) {
                     hide();
